Dragging the fast scroller's handle through a long list gives no hint of where in the list the user is. The handle only shows a rough fraction, and the rows move too fast to read, so the user has to let go, look and drag again.

While the handle is dragged, a small text bubble should sit beside it and name the item at that point. The screen that owns the list supplies the text through `setLabelProvider`, which receives an adapter position. Screens that supply nothing must look and behave exactly as they do today.

The scroller has one visible part, `handle`, which is the only child added in `init`. `updateHandlePosition` turns the scroll offset into a fraction of the scrollable range and places the handle at that fraction of the free space. That tells the user "about half way" and nothing more. In a list of several thousand items, half way can mean any month or any letter, and the handle cannot say which.

The information is available at the right moment. During a drag the list scrolls by the difference to the target, and then the offset is set to that target. At that point the list holds the rows that belong to the new offset, so the adapter position of a row near the handle can be read. What is missing is somewhere to put the text and a way for the owner of the list to supply it, because the scroller knows positions but not what the items mean.

I let the caller pass a function from adapter position to `String`, through `setLabelProvider`. The scroller could instead look for an interface on the adapter, but that would tie the adapter class to this view and force every list to have an opinion about labels. `ItemAdapter` calls `setViews(recyclerView)` with a single argument today, so I leave that signature alone and make the label a separate, optional call that can come before or after it.

Which item to name needs some thought. The first visible row is the obvious choice, but at the bottom of the list the last screenful could then never be named, although the handle stands right beside it. I use the scroll fraction to pick among the children that are laid out: fraction 0 takes the first child, fraction 1 takes the last, and values between take a child in proportion. This follows the handle down the screen without converting coordinates between the scroller and the list, which may not share an origin.

Take a 1000 px list with 25 rows of 200 px and a 96 px handle. The content is 5000 px and the range is 4000. A touch at y 548 gives a target of about 2212, so the fraction is about 0.553 and the handle lands at y of about 500. Today that is all that happens. With a label function set, rows 11 to 16 are on screen, which is six children, and 0.553 times 5 truncates to index 2, so the function is asked about position 13. That row covers roughly y 388 to 588, and the centre of the handle, at about 548, falls inside it.

The same fraction now has two uses, placing the handle and choosing the child, so I move its calculation into `scrollFraction`. It keeps the present rule: the offset of the current axis divided by the range, clamped to 0 and 1, and 0 when the range is not positive. For offset 2000 of 4000 the handle still goes to y 452 in a 1000 px view. Computing the fraction separately for the label would invite the two to drift apart.

The bubble is centred on the handle along the scroll axis and clamped to the bounds of the scroller. With the handle at y 0 and a bubble 100 px tall, centring gives minus 2, which the clamp turns into 0. With the handle at its lowest point, y 904, centring gives 902, and the clamp gives 900, so the bubble is never cut off at either end. Across the axis it relies on gravity plus a margin of the handle's thickness and half its length. That margin is as wide as the strip that takes the touches, so the bubble stays out from under the part of the view the finger is meant to use.

The size of the bubble depends on its text, and a new text is measured only in the next layout pass. In horizontal mode a wider label would therefore be centred with the old width until the next move. A layout listener on the bubble places it again whenever it has been laid out, which covers both the first label and every change of width. I set the text only when it differs from the current one, because each assignment to a wrap-content `TextView` requests a layout, and a drag produces many moves over the same item or the same month.

Adding a child to a `FrameLayout` can have a side effect even when that child is transparent, because it still counts towards a wrap-content size. The bubble therefore starts as `GONE`, which takes it out of measuring, and becomes `VISIBLE` only when a label function is set. Until then the scroller measures as it does now. Once a label is in use, the view does need room beside the handle. The scroller probably already covers the list, since its own comment speaks of touches going to the views below, but each layout that adopts labels has to be checked, and I say so in the documentation of `setLabelProvider`.

Fading needs a small flag. Starting a fresh 100 ms fade on every move would restart the animation again and again from the current alpha, and with a move in every frame it could hardly advance. `isBubbleShown` makes the fade start only when the state changes. The bubble fades as soon as the finger lifts, while the handle goes through `showHandle` exactly as before. A cancelled gesture takes the same branch as a normal release, so it hides the bubble too.

A few cases need a defined answer. An empty label hides the bubble for that item, which suits headers or items without a date, and the old text stays in place so that it does not vanish abruptly during the fade. If the list has no children, or the chosen row has no adapter position because the data is changing, the bubble keeps what it shows and the next move asks again. Passing null in the middle of a drag removes the bubble at once.

The order inside a drag step matters. The label has to be read after `scrollBy` and after the offset is updated, otherwise the fraction would belong to the new place and the children to the old one, or the reverse. I therefore call `updateBubble` last in `scrollToTouch`, after `updateHandlePosition`. Ordinary list scrolling never calls it, because a label flashing during every fling would be noise, and the text would be hard to read at that speed anyway.

The label function runs on each move, on the main thread. I considered remembering the last position and skipping repeated calls, but then a change in the data under an unmoved handle would leave a stale label, and the function should normally be a cheap lookup. The documentation states that it is called on every move, which lets a caller cache if its lookup turns out to be expensive.

Tests should pin down both sides. Without a label function, the handle goes to the same positions as now and the bubble stays `GONE`. With one, a drag to the top asks for the first laid-out item, a drag to the bottom asks for the last one, and the example above asks for position 13. The bubble should stay inside the scroller at both ends, hide on release, on cancel and for an empty label, and work in horizontal mode, where it sits above the handle and has to be centred again when its width changes.

@@ -3,7 +3,8 @@
  * scrollable range. List scrolling updates the offset through a scroll listener, and a drag on the
  * handle strip turns a touch fraction back into scrollBy on the list. The handle fades in on each
  * move and fades out a second after movement stops. Dragging does nothing until setViews supplies
- * a list.
+ * a list. During a drag a bubble beside the handle names the item there, once setLabelProvider has
+ * supplied the text for it.
  */
 package com.gallerytools.commons.views
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,6 +44,13 @@
     private var contentWidth = 0
     private var currScrollX = 0
     private var currScrollY = 0
+    /**
+     * The text beside the handle during a drag. It is GONE until a label provider is set, so that
+     * it does not count towards this view's size when nobody uses it.
+     */
+    private val bubble = TextView(context)
+    private var labelProvider: ((Int) -> String)? = null
+    private var isBubbleShown = false
 
     init {
         handle.background = GradientDrawable().apply {
@@ -51,6 +61,23 @@
         // dragged only after scrolling has shown it.
         handle.alpha = 0f
         addView(handle)
+
+        bubble.apply {
+            background = GradientDrawable().apply {
+                cornerRadius = dp(8).toFloat()
+                setColor(0xDD444444.toInt())
+            }
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 16f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            alpha = 0f
+            visibility = View.GONE
+        }
+        // A new text changes the bubble's size only at the next layout, so it is placed again then.
+        bubble.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBubble() }
+        addView(bubble)
         setHorizontal(false)
     }
 
@@ -62,6 +89,14 @@
             LayoutParams(length, thickness, Gravity.BOTTOM or Gravity.START)
         } else {
             LayoutParams(thickness, length, Gravity.TOP or Gravity.END)
+        }
+        // The gap is as wide as the strip that takes the touches, so the bubble stays clear of it.
+        val gap = thickness + length / 2
+        val wrap = LayoutParams.WRAP_CONTENT
+        bubble.layoutParams = if (horizontal) {
+            LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.START).apply { bottomMargin = gap }
+        } else {
+            LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END).apply { marginEnd = gap }
         }
         updateHandlePosition()
     }
@@ -93,6 +128,18 @@
         updateHandlePosition()
     }
 
+    /**
+     * Shows a bubble beside the handle while it is dragged. [provider] gets the adapter position of
+     * the item beside the handle and returns the bubble's text; an empty text hides the bubble for
+     * that item. It is called on every move of the drag, so it should be quick. Null turns the
+     * bubble off. The bubble is drawn inside this view, which needs room for it beside the handle.
+     */
+    fun setLabelProvider(provider: ((position: Int) -> String)?) {
+        labelProvider = provider
+        bubble.visibility = if (provider != null) View.VISIBLE else View.GONE
+        updateBubble()
+    }
+
     fun setScrollToY(y: Int) {
         currScrollY = y
         updateHandlePosition()
@@ -117,16 +164,33 @@
         }
     }
 
+    // the offset along the handle's axis as a fraction of the range, from 0 to 1
+    private fun scrollFraction(): Float {
+        val range = scrollRange()
+        val offset = if (isHorizontal) currScrollX else currScrollY
+        return if (range > 0) (offset.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
     private fun updateHandlePosition() {
-        val range = scrollRange()
+        val fraction = scrollFraction()
         if (isHorizontal) {
-            val fraction = if (range > 0) (currScrollX.toFloat() / range).coerceIn(0f, 1f) else 0f
             handle.x = fraction * (width - handle.width).coerceAtLeast(0)
         } else {
             // For example, offset 2000 of a 4000 range in a 1000 px view with a 96 px handle gives
             // fraction 0.5, so y = 452.
-            val fraction = if (range > 0) (currScrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
             handle.y = fraction * (height - handle.height).coerceAtLeast(0)
+        }
+        placeBubble()
+    }
+
+    // centres the bubble on the handle, but keeps it inside this view at both ends
+    private fun placeBubble() {
+        if (isHorizontal) {
+            val centred = handle.x + (handle.width - bubble.width) / 2f
+            bubble.x = centred.coerceIn(0f, (width - bubble.width).coerceAtLeast(0).toFloat())
+        } else {
+            val centred = handle.y + (handle.height - bubble.height) / 2f
+            bubble.y = centred.coerceIn(0f, (height - bubble.height).coerceAtLeast(0).toFloat())
         }
     }
 
@@ -141,6 +205,45 @@
             // queues it.
             hideHandler.postDelayed({ handle.animate().alpha(0f).setDuration(300).start() }, 1000)
         }
+    }
+
+    // the adapter position of the item beside the handle, or NO_POSITION
+    private fun positionAtHandle(): Int {
+        val rv = recyclerView ?: return RecyclerView.NO_POSITION
+        val manager = rv.layoutManager ?: return RecyclerView.NO_POSITION
+        // The fraction runs over the laid-out children as it does over the view: the first child at
+        // the start of the list, the last child at its end.
+        val index = (scrollFraction() * (manager.childCount - 1)).toInt()
+        val child = manager.getChildAt(index) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
+    }
+
+    private fun updateBubble() {
+        val provider = labelProvider
+        if (provider == null || !isDragging) {
+            setBubbleShown(false)
+            return
+        }
+        val position = positionAtHandle()
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is changing. The bubble stays as it is, and the next move asks again.
+            return
+        }
+        val label = provider(position)
+        // Setting the text requests a layout, so it is done only when the text differs.
+        if (label.isNotEmpty() && label != bubble.text.toString()) {
+            bubble.text = label
+        }
+        setBubbleShown(label.isNotEmpty())
+    }
+
+    private fun setBubbleShown(shown: Boolean) {
+        // Restarting the fade on every move would keep it from advancing.
+        if (isBubbleShown == shown) {
+            return
+        }
+        isBubbleShown = shown
+        bubble.animate().alpha(if (shown) 1f else 0f).setDuration(100).start()
     }
 
     // the touch must start on the handle's strip; other touches go to the views below
@@ -175,6 +278,7 @@
                 if (isDragging) {
                     isDragging = false
                     showHandle()
+                    updateBubble()
                     return true
                 }
             }
@@ -202,5 +306,7 @@
             currScrollY = target
         }
         updateHandlePosition()
+        // The list has scrolled by now, so its children match the new offset.
+        updateBubble()
     }
 }
